Load failures on the help page are reported badly. On newer Android versions, any image or script that fails brings up a message as if the whole page had failed. A certificate failure only reaches the log, and an HTTP error status on the page is not announced at all, so users can face an empty page without explanation. Older versions show the bare system description.

Tell the user, in one consistent wording, when the page itself fails, and do not leave the loading dialog up. Failed embedded resources should only be logged, except certificate failures, which should always be announced. Certificate failures must still cancel the load.

The request-based onReceivedError toasts whatever it is handed. From API 23 WebView calls that overload for every resource a page pulls in, not just the document, and the present body never looks at the request. A help page that is perfectly readable but lacks one picture therefore announces 加载失败, which is misleading. The request already says whether it belongs to the main frame, so the information needed to tell the two cases apart is at hand and simply unused.

The opposite problem sits in onReceivedSslError. It writes a log line and calls handler.cancel(), and the user gets nothing to explain why no content arrived. HTTP error statuses are a similar gap: WebView reports them through a separate callback, onReceivedHttpError, not through onReceivedError, and this client does not override it. If the server answers with a 404 and an empty body, the screen is blank and silent.

The two onReceivedError overloads also disagree with each other. The newer one prefixes the description with 加载失败, while the older one toasts the raw description and swallows any exception without a trace. In the newer one a null description makes toString() throw inside the try, so the stack trace is printed and the user sees no message. The SDK_INT check there buys nothing, because WebView only invokes that overload from API 23 onward, and the real weak point is the description, not the version.

I want one place that decides what a failed load looks like, so I add a small private method, showLoadError, that takes an optional reason, toasts 加载失败 with the reason after it when there is one, and then hides the loading dialog. Repeating that in four callbacks would let the wording drift apart again. Delegating from the new overload to the old one through super would cover two of them, but not certificate or HTTP failures. The toast comes before the hide so that a problem with the dialog cannot cost the user the message, and an exception from either ends up in the log.

Take an image that fails with the description net::ERR_CONNECTION_REFUSED on API 23 or later. Today the user reads "加载失败:net::ERR_CONNECTION_REFUSED"; afterwards the failing URL is logged and nothing is shown. If the page itself fails that way, the text stays exactly the same. On an older device the same page failure now reads with the prefix instead of the bare description, and an empty description gives plain 加载失败 rather than an empty toast. A 404 for the page, unannounced today, gives "加载失败:HTTP 404", while a 404 for a stylesheet stays quiet.

Certificate errors need a deliberate exception. The SslErrorHandler and SslError arguments do not say whether the main frame is concerned, and comparing the error's URL with the view's current one is shaky while a load is still under way or has been redirected. A wrong guess would bring the silence back, so I announce every such failure. The cancel call stays first and unconditional; the message only follows it. Some WebView versions may also send onReceivedError after the cancel, which could produce a second toast; that is worth checking on a device, but it would be harmless.

Hiding the dialog on failure is safe even if the load carries on, for instance while an HTTP error body is still being rendered. Later progress updates probably bring it back and clear it again at the end, so the early hide costs at most a flicker. The settings screen opens this activity with null in place of extras, and nothing about that call has to change.

A test should drive the client's callbacks with a request whose isForMainFrame() is false and expect no toast from either onReceivedError or onReceivedHttpError, then repeat with true and check the text and the hidden dialog. It should also cover a null description yielding plain 加载失败, the prefixed text from the older overload, and a certificate error both cancelling the handler and showing "加载失败:安全连接失败".

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -83,30 +84,24 @@
 				}
 			}
 
-			// WebView calls this request-based overload on API 23 and later; the toast includes
-			// the error description there and is plain text otherwise.
+			// WebView calls this request-based overload on API 23 and later, for every resource of
+			// the page; only a failure of the page itself is shown to the user.
 			@TargetApi(Build.VERSION_CODES.M)
 			@Override
 		    public void onReceivedError(WebView view, WebResourceRequest request,
 					WebResourceError error) {
-		        try {
-					String sError = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M?"加载失败:"+error.getDescription().toString():"加载失败";
-					ToastUtil.showMessage(sError);
-				} catch(Exception ex) {
-					ex.printStackTrace();
+				LoggerCapture.e("HelpActivity/initWebView # onReceivedError url=" + request.getUrl());
+				if (request.isForMainFrame()) {
+					CharSequence description = error.getDescription();
+					showLoadError(description == null ? null : description.toString());
 				}
 		    }
 
 			// 页面加载错误
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// This older overload is the one WebView calls before API 23; its description is
-				// toasted as-is.
-				try {
-					toast(description);
-				} catch (Exception e) {
-
-				}
+				// This older overload is the one WebView calls before API 23.
+				showLoadError(description);
 			}
 
 			// 页面加载https请求错误
@@ -117,6 +112,20 @@
 				// Any SSL error cancels the load rather than proceeding, so the page is not shown
 				// over a connection that failed SSL validation.
 				handler.cancel();
+				// The error does not tell whether the page or one of its resources is concerned,
+				// so it is always shown.
+				showLoadError("安全连接失败");
+			}
+
+			// 页面返回HTTP错误状态
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				LoggerCapture.e("HelpActivity/initWebView # onReceivedHttpError url=" + request.getUrl());
+				if (request.isForMainFrame()) {
+					showLoadError("HTTP " + errorResponse.getStatusCode());
+				}
 			}
 
 			@Override
@@ -201,6 +210,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reports a failed load: toasts the failure, followed by the reason if one is known, and
+	 * hides the loading dialog.
+	 */
+	private void showLoadError(String reason){
+		try {
+			ToastUtil.showMessage(StringUtils.isNotEmpty(reason) ? "加载失败:" + reason : "加载失败");
+			LoadingDialog.hide();
+		} catch (Exception e) {
+			LoggerCapture.e("HelpActivity/showLoadError # " + e);
+		}
+	}
+
 	private void loadHelpUrl(){
 		String loadUrl = StringUtils.isNotEmpty(url) ? url : "http://www.logistics-app.example/help/shipper/";
         webView.loadUrl(loadUrl);
